The adapter that maps images between JSON and Image2 describes the same JSON shape twice. The four key names are spelled out once for reading and again for writing, and the rendition string is converted by hand in both directions, with only a comment tying the two halves together. A change on one side can silently break the other, because nothing but string literals connects them. Each key name and the rendition conversion should have a single home that both directions share. Accepted input, written output, key order, the fallback for unknown renditions and failures must all stay as they are.

This adapter has to agree with itself: whatever toJson writes, fromJson must be able to read. Today that agreement rests on repeated literals. FIELD_NAMES lists "url", "width", "height" and "rendition" for selectName, and toJson spells the same four strings again in its writer.name calls. If someone alters one list and forgets the other, the file still compiles, because to the compiler these are unrelated strings.

The rendition has the same weakness in a sharper form. The branch for index 3 reads a string and searches RenditionKey.values() for a matching rawValue, while toJson writes value.rendition.rawValue directly. The comment in toJson says outright that it mirrors the manual lookup in fromJson. A comment is the only link between two halves of one conversion, and the other three fields do not need one, since each goes through a single adapter for both reading and writing.

I therefore want the rendition to follow the pattern the file already uses for url, width and height. A private nested RenditionKeyAdapter implements Adapter<RenditionKey>, with the lookup in its fromJson and the rawValue write in its toJson. The index 3 branch then becomes a one-line call shaped like its neighbours, and the write side becomes a call on the same object. I keep it private and nested because it serves this adapter's mapping, and nothing outside needs a new name to call.

For the key names, four private constants are enough: URL_FIELD, WIDTH_FIELD, HEIGHT_FIELD and RENDITION_FIELD. FIELD_NAMES is built from them and toJson passes them to writer.name. An alternative is to have toJson index into FIELD_NAMES, but writer.name(FIELD_NAMES[2]) says less to a reader than a named constant, and it would make the write side depend on list positions too. Driving both directions from a table of field descriptors would be heavier than four fields justify.

The constants do not remove one remaining coupling: the when branches in fromJson match on the index that selectName returns, so the order of FIELD_NAMES still matters. Swapping the width and height entries, for example, would send each number into the wrong variable, and both are Int, so nothing would complain. I leave the numeric branches alone, because selectName works with positions, but I state the dependency in a comment beside the list, where a person reordering it will look.

Take an object with url null, width 640, height 480 and rendition "no-such-rendition", assuming no key has that raw value. Under the present lines, index 3 reads the string, find returns null, and _rendition becomes RenditionKey.UNKNOWN__. With the nested adapter, the same string goes through the same find and the same fallback, so the result is again UNKNOWN__. Writing that image emits url, width, height and rendition in that order both before and after, with the rawValue of UNKNOWN__ as the last value. The unrecognised string is not preserved in either case, and preserving it is not part of this work.

The failing input needs equal care. If rendition is present but JSON null, nextString()!! throws today, and I carry that expression over as it stands, so the null pointer exception remains. Only its stack trace gains a frame from the nested adapter. I also keep the linear find instead of building a map from raw values. If two keys ever shared a rawValue, find would pick the first one, whereas a plain associateBy would keep the last, and that is a difference I have no reason to introduce here.

ImagesAdapter reads and writes its images through ImageRenditionAdapter2.obj(false).list(), so the object's name, its Adapter<Image2> type and both method signatures have to stay put. They do, because everything new is private to the object. The header comment should also say where the rendition conversion now lives, since it is the first thing a maintainer reads about this mapping.

A test should pin down the shared contract rather than the new structure. It should write an Image2 with 640 and 480 as its dimensions, check the four key names and their order, then read the output back and compare each property, which would also expose swapped dimensions. It should repeat the round trip for every RenditionKey value, and separately check that an unmatched string yields UNKNOWN__ and that a null rendition still throws. Those cases should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -2,7 +2,8 @@
  * Maps an image object with a url, width, height and rendition key between JSON and Image2.
  * fromJson reads all four keys in any order into local variables and builds the object once the
  * loop ends. toJson writes them back in the fixed order url, width, height, rendition. Only
- * rendition is required; the other three may be null or absent.
+ * rendition is required; the other three may be null or absent. Both directions share the key name
+ * constants, and RenditionKeyAdapter converts the rendition string for both of them.
  */
 package app.graphql.adapters
 
@@ -16,11 +17,17 @@
 import app.model4.RenditionKey
 
 internal object ImageRenditionAdapter2 : Adapter<Image2> {
+   private const val URL_FIELD = "url"
+   private const val WIDTH_FIELD = "width"
+   private const val HEIGHT_FIELD = "height"
+   private const val RENDITION_FIELD = "rendition"
+
+   // The branches in fromJson match on positions in this list, so its order matters.
    private val FIELD_NAMES: List<String> = listOf(
-      "url",
-      "width",
-      "height",
-      "rendition"
+      URL_FIELD,
+      WIDTH_FIELD,
+      HEIGHT_FIELD,
+      RENDITION_FIELD
    )
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image2 {
@@ -33,11 +40,7 @@
             0 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             1 -> _width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             2 -> _height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> {
-              // Raw values without a matching key fall back to UNKNOWN__
-              val rawValue = reader.nextString()!!
-              _rendition = RenditionKey.values().find { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__
-            }
+            3 -> _rendition = RenditionKeyAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -57,18 +60,33 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: Image2,
    ) {
-      writer.name("url")
+      writer.name(URL_FIELD)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-      writer.name("width")
+      writer.name(WIDTH_FIELD)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
 
-      writer.name("height")
+      writer.name(HEIGHT_FIELD)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
 
-      writer.name("rendition")
-      // The enum is written as its rawValue string directly rather than through an adapter, which
-      // mirrors the manual lookup in fromJson.
-      writer.value(value.rendition.rawValue)
+      writer.name(RENDITION_FIELD)
+      RenditionKeyAdapter.toJson(writer, customScalarAdapters, value.rendition)
+   }
+
+   // Converts between a RenditionKey and its rawValue string in both directions.
+   private object RenditionKeyAdapter : Adapter<RenditionKey> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenditionKey {
+         // Raw values without a matching key fall back to UNKNOWN__
+         val rawValue = reader.nextString()!!
+         return RenditionKey.values().find { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__
+      }
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         `value`: RenditionKey,
+      ) {
+         writer.value(value.rawValue)
+      }
    }
 }
